When the picker is opened for a group and the user taps a priced, non-series course, a lecture-date request goes out. The screen stays open and clickable while it waits. Every further tap fires another identical request, and every answer that comes back launches its own scheduling screen. Impatient or repeated taps therefore cost several network round trips and can stack several schedule screens.

While one lecture-date check is pending, further taps should not start new checks. The user's latest choice should be the one scheduled, and only one schedule screen should open. A second request is acceptable only when the latest choice needs a different lecture type.

The tap path is the busiest route through the picker. Every click on a list item reaches onCourseSelected once the course has prices. If the course is not a series course and a group was passed in, it goes straight to loadLectureDates. That method works out two booleans, calls showLoading, and fires ServiceLocator.CourseApi.getLectureDates with groupInfo.id and course.lectureType. Nothing records that a request is already outstanding. Nothing stops the next tap from doing the same. The loading indicator probably does not block touches on the list, so a second tap during the wait fires a second request.

Each answer then runs onLectureDatesLoaded on its own. It hides the loading indicator, checks the response, and on success launches ScheduleToCourseActivity through one of its two starters. After that it calls finish. Finishing does not cancel a callback already in flight, so the later answer probably still arrives and launches a second schedule screen. Two taps cost two round trips and two launches, and three taps cost three of each. A tap on a series course while a check is pending returns that course and finishes, and the older callback can still open a schedule screen afterwards.

The key observation is what the request depends on. getLectureDates takes only the group id and the lecture type. It never sees the course id. Within one picker the group is fixed, so two courses with the same lectureType get the same answer. onLectureDatesLoaded does not even use the response body. It only asks ResponseChecker.isSuccess whether the check passed. So once one request is out, a later tap on a course of the same lecture type needs no new request. It only needs the pending answer to be applied to the newer course.

So I want a single request in flight at a time. Taps during the wait only update which course will be scheduled. The answer is then applied to the latest choice. I keep two new private fields: isLoadingLectureDates, and pendingCourse, which is the most recent course chosen for scheduling. I use a boolean rather than a nullable lecture type for "in flight", because I cannot rule out a null lectureType on some course. A null would then be confused with "nothing pending".

onCourseSelected keeps its first branch as it is. A series course, or a picker without a group, still returns the serialized course under "Course" with result code 0 and finishes. The one addition is that this branch clears pendingCourse, so a check still in flight will find nothing to schedule. Between that branch and the old else, a new branch handles the case where a check is already loading: it only stores the course in pendingCourse. Otherwise loadLectureDates runs as before.

loadLectureDates becomes simpler. It sets the flag, stores the course as pendingCourse, captures the requested lecture type in a final local, calls showLoading, and fires the same getLectureDates call. The callback now carries only the requested type, the response and the exception. I move the useGroupList and isSeriesCourses calculation out of it. Those flags must describe the course actually being scheduled, which may differ from the one that started the request. Keeping them at request time would wire the wrong starter when the user switches from a live course to another type mid-wait.

onLectureDatesLoaded still calls hideLoading first, so showLoading and hideLoading stay paired on success and failure alike. It then clears the flag and takes pendingCourse into a local, clearing the field. If the local is null, the course was already returned directly and the activity is finishing, so the answer is dropped. This also means no error toast is shown for a screen that is closing.

If the latest course's lectureType differs from the requested type, the answer does not cover it. The callback then calls loadLectureDates once more for that course. That re-shows the loading indicator and restarts the single-flight cycle. Otherwise the existing isSuccess check runs with the same arguments. The two flags are computed from the chosen course with the same conditions as before. Public and live lecture types take startWithGroupInfos with a one-element list, and the rest take start with the id and title.

isSeriesCourses remains false in practice. pendingCourse is only ever set from paths that come after the series check in onCourseSelected. I keep computing it from openType anyway so that the argument passed on is unchanged, and I move its explanatory comment with it. The old comment about copying values into final locals for the lambda no longer applies, so it goes. The comment about groupInfo being non-null at the request stays true, because loadLectureDates is still only reached when groupInfo is set.

I considered simply ignoring taps while a check is pending. It is the smallest guard, but it throws away the user's latest choice and schedules a course they have moved away from. I also considered caching answers per lecture type across the picker's life. A successful answer always ends in finish, so there is nothing to reuse. A failed answer must not be cached, because the user is meant to retry. Coalescing onto the one outstanding request is the part that actually saves work here.

Two examples. A group picker, the user taps course A (live) and, before the answer, course B (also live). Today that is two getLectureDates(groupId, live) calls, then startWithGroupInfos for A, finish, and probably startWithGroupInfos for B as well. With the change there is one call, and when it succeeds one startWithGroupInfos for B, then finish. If instead B has a lecture type that is neither public_course nor live, today there are two requests of different types and two launches. With the change the first answer arrives and triggers one request for B's type, and its success runs start with groupInfo.id and groupInfo.title for B.

Callers keep what they get. startWithTitleOnly never passes a group, so its selections go through the unchanged first branch and come back under "Course" with result code 0. startForGroup still reaches the lecture-date check for non-series courses. On success it still closes the picker after the schedule screen is launched, without setting a result, and series courses still return directly. The click handler, its price filter and its false return value are untouched. A failed check still leaves the picker open for another pick.

A test should pin down several things. Two taps on courses of the same lecture type during one pending check produce exactly one getLectureDates call and one schedule launch, for the second course. Courses of different types produce exactly two sequential calls, and the launch uses the starter that matches the final course. A series tap during a pending check returns that course, and the late answer launches nothing. A failed answer leaves the picker open, and a fresh tap afterwards issues a new request.

@@ -65,6 +65,16 @@
      * Null unless started through startForGroup; null means a selection is returned directly.
      */
     private SGroupInfo groupInfo;
+    /**
+     * True while a lecture-date request is waiting for its answer; further selections then only
+     * replace pendingCourse instead of sending another request.
+     */
+    private boolean isLoadingLectureDates;
+    /**
+     * The latest course chosen for scheduling while a lecture-date request is pending; null when
+     * nothing should be scheduled once the answer arrives.
+     */
+    private SCourseArgu pendingCourse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,8 @@
         // 系列课程, 或者没有指定小组
         // 直接返回课程详情信息
         if (course.openType == eCourseOpenType.seriesCourses || groupInfo == null) {
+            // A lecture-date answer still in flight must not schedule anything after this result.
+            pendingCourse = null;
             // The serialized course goes back under the "Course" key with result code 0, and the
             // activity closes.
             Intent intent = new Intent();
@@ -127,6 +139,10 @@
             setResult(0, intent);
             finish();
         }
+        // 已有上课日期请求在途: 只记录最新选择, 等待结果
+        else if (isLoadingLectureDates) {
+            pendingCourse = course;
+        }
         // 否则加载当前课程的上课日期
         else {
             loadLectureDates(course);
@@ -140,35 +156,46 @@
 
     // -- 接口: 加载课程上课日期
     private void loadLectureDates(SCourseArgu course) {
-        // Public and live lecture types take the group-list starter; every other type takes the id
-        // and title starter.
-        boolean useGroupList = false;
-        if (course.lectureType == eLectureType.public_course || course.lectureType == eLectureType.live) {
-            useGroupList = true;
-        }
-        boolean isSeriesCourses = false;
-        // Only reached from the else branch of onCourseSelected, where series courses have already
-        // been returned, so this stays false here.
-        if (course.openType == eCourseOpenType.seriesCourses) {
-            isSeriesCourses = true;
-        }
-        // Copied into final locals so the lambda below can capture them.
-        final boolean finalUseGroupList = useGroupList;
-        final boolean finalIsSeriesCourses = isSeriesCourses;
+        // The answer depends only on the group and the lecture type, so only the requested type is
+        // kept with the request; the course to schedule is read from pendingCourse on arrival.
+        isLoadingLectureDates = true;
+        pendingCourse = course;
+        final eLectureType requestedType = course.lectureType;
         // Paired with hideLoading at the start of the callback, which runs on both success and
         // failure.
         showLoading();
         // groupInfo is non-null here, because onCourseSelected returns the course when it is null.
-        ServiceLocator.CourseApi.getLectureDates(groupInfo.id, course.lectureType, (response, exception) -> {
-            onLectureDatesLoaded(finalUseGroupList, course, finalIsSeriesCourses, response, exception);
+        ServiceLocator.CourseApi.getLectureDates(groupInfo.id, requestedType, (response, exception) -> {
+            onLectureDatesLoaded(requestedType, response, exception);
         });
     }
 
-    private void onLectureDatesLoaded(boolean isUseGroupList, SCourseArgu course, boolean isSeriesCourses, UserLecturesDateResponse response, Exception error) {
+    private void onLectureDatesLoaded(eLectureType requestedType, UserLecturesDateResponse response, Exception error) {
         hideLoading();
+        isLoadingLectureDates = false;
+
+        // Taps made while waiting only replaced pendingCourse, so this is the latest choice.
+        SCourseArgu course = pendingCourse;
+        pendingCourse = null;
+        // 等待期间课程已被直接返回, 本次结果作废
+        if (course == null) {
+            return;
+        }
+        // The latest choice needs another lecture type, so this answer does not cover it; ask once
+        // more for that type.
+        if (course.lectureType != requestedType) {
+            loadLectureDates(course);
+            return;
+        }
 
         // If the check fails, the activity stays open so the user can pick again.
         if (ResponseChecker.isSuccess(this, response, error, solid.ren.skinlibrary.b.g.c(R.string.description_p_ke), false, true)) {
+            // Public and live lecture types take the group-list starter; every other type takes the
+            // id and title starter.
+            boolean isUseGroupList = course.lectureType == eLectureType.public_course || course.lectureType == eLectureType.live;
+            // pendingCourse is only set after series courses have already been returned, so this
+            // stays false here.
+            boolean isSeriesCourses = course.openType == eCourseOpenType.seriesCourses;
             // 为某一个小组排课
             if (isUseGroupList) {
                 // A one-element list holding the current group, e.g. [groupInfo].
